When a document fails with anything other than the analysis library's own document exception, our wrapping exception cannot say which document it was: getDocumentName() returns null and the message describes only the cause. Code that wraps a failure often knows the name but has no way to pass it on, so whoever handles a batch cannot tell which item to look at. Let the wrapping code supply the document name along with the cause. A supplied name should be what getDocumentName() returns, and it should appear in the message. Exceptions created without a name must behave as they do now.

The exception holds one piece of state, the wrapped throwable in detail. getDocumentName() derives its answer from that alone: if detail is null, or is not an IkfDocumentProcessingException, the method returns null. So the name exists only when the analysis library happened to raise its own exception type. An I/O error, a runtime exception or any other throwable raised while working on a document leaves the wrapper unable to name it, although the code doing the wrapping may well have the name in a local variable.

The gap sits in the constructor. It takes a Throwable and nothing else, so there is nowhere to put the name. getMessage() has the same limit: it joins the superclass message to detail.toString(), and unless the cause mentions the document in its own text, the reader never sees it. That matters because the text is sometimes all that survives. One service bean catches this type, and the same bean builds its own exceptions from getMessage() alone, so a name that lives only behind a getter is easily lost on the way up.

I add a second constructor that takes the cause and the document name, and leave the existing one as it is. The server code that wraps a caught exception with a single argument keeps compiling and gets the same object as before, with the new field left null. I considered a constructor taking only a name, for failures with no throwable behind them, but a one-argument String form next to the Throwable form would make a literal null argument ambiguous. Passing null as the cause to the two-argument form covers that need. A setter would also work, but it would let the name change after the exception has been thrown, which I do not want.

Next is precedence. If the cause is an IkfDocumentProcessingException and the caller also gives a name, there are two candidates. I let the given name win. The caller chose it deliberately, perhaps as an identifier that its own users recognise, and the message will carry that same name, so the getter and the text cannot disagree. A null name counts as not given, and the method then falls through to the existing test on the cause. A caller that only sometimes knows the name can therefore always use the new constructor without losing what the library reports.

For the message I want the name before the nested exception, because detail.toString() can be long and comes after a line break. The text becomes the superclass message, then "; document: " and the name, then the existing "; nested exception is: " part. The no-cause branch needs the name too, so both branches take their opening from one private method, buildMessagePrefix(), rather than each building it separately.

That method has to deal with a null superclass message. The original constructor calls super() with no text, so super.getMessage() is probably null here, and joining to it puts the word "null" at the front. For exceptions without a name I keep exactly that, since somebody may compare or parse the text. When a name is given there is no earlier text to preserve, so if the superclass message is null the prefix simply starts with "document: ".

Take a cause of new java.io.IOException("disk full") raised on report.txt, and assume the superclass message is null. Today the only possible wrapper gives null from getDocumentName(), and its message is "null; nested exception is: ", a line break, a tab and "java.io.IOException: disk full". With the name supplied, getDocumentName() gives "report.txt" and the message is "document: report.txt; nested exception is: " followed by the same line break, tab and cause text. Wrapping the same IOException without a name still gives null and the old text. With a null cause and the name report.txt, the message is "document: report.txt" on its own.

The trace methods need no code of their own. The PrintWriter form prints this before the cause's trace, and the standard toString() takes its text from the message, so the name should show up in that first line; the superclass could override toString(), which still has to be checked. Three comments do need correcting. The one on detail says a null cause means superclass behaviour alone, which is no longer true for the message, the one in getMessage() says the same of the message itself, and the one in getDocumentName() lists conditions for null that now apply only when no name was given.

One side effect deserves a check. Throwables are serializable, and a new public constructor and a new field change the default serial version id if none is declared. If these exceptions travel between a client and a server running different releases, both sides have to be updated together. I cannot add a public way to supply the name without that effect, so it is something to confirm for deployment rather than a reason to hold back.

Tests should pin down the old behaviour first: the one-argument constructor with a plain cause gives a null name and unchanged text, and with an IkfDocumentProcessingException it gives the cause's name. Then come the new cases: a name with a plain cause, a name overriding the one from the library exception, a null name falling back to the library exception, and a name with a null cause. One more should print to a PrintWriter and check that the first line contains the supplied name.

@@ -2,7 +2,8 @@
  * Wraps a throwable raised while a document is processed, reporting it as a DKIKFException. It
  * adds the cause to getMessage and to the stack-trace output. When the cause is an
  * IkfDocumentProcessingException from the analysis library, it can also return the name of the
- * document that failed.
+ * document that failed. The code that wraps the throwable may also give the document name itself;
+ * that name is then the one returned, and it is added to getMessage.
  */
 package com.ibm.mm.sdk.common.infomining.analysis;
 
@@ -15,10 +16,16 @@
 public class DKIKFDocumentProcessingException extends DKIKFException
 {
     /**
-     * The wrapped cause. It may be null, and the message and trace methods then use the superclass
-     * behaviour alone.
+     * The wrapped cause. It may be null, and the message and trace methods then have no nested
+     * exception to report.
      */
     private Throwable detail;
+
+    /**
+     * The document name given by the code that wrapped the cause. It is null when none was given,
+     * and the name is then looked for in the cause.
+     */
+    private String documentName;
 
     private final static String sccsid = "com/ibm/mm/sdk/common/infomining/analysis/DKIKFDocumentProcessingException.java, ikf_serviceapi, ikf3, IkfR3Fp1-7 1.2 02/01/21 10:34:09 @(#)";
     private final static String copyright = "Licensed Materials - Property of IBM\n"
@@ -34,11 +41,26 @@
         this.detail = detail;
     }
 
+    /**
+     * Wraps a cause that may not know which document it belongs to.
+     *
+     * @param detail the wrapped cause, or null if there is none
+     * @param documentName the name of the document that failed. It takes precedence over a name
+     * held by the cause. If it is null, the exception behaves as if only the cause was given.
+     */
+    public DKIKFDocumentProcessingException(Throwable detail, String documentName)
+    {
+        this(detail);
+        this.documentName = documentName;
+    }
+
     public String getDocumentName() 
     {
-        // Returns null when there is no cause or when the cause is of another type, so callers
-        // must be ready for a null name.
-        if ( detail == null || !(detail instanceof IkfDocumentProcessingException) ) {
+        // A name given at construction comes first. Without one, the result is null when there is
+        // no cause or when the cause is of another type, so callers must be ready for a null name.
+        if ( documentName != null ) {
+            return documentName;
+        } else if ( detail == null || !(detail instanceof IkfDocumentProcessingException) ) {
             return null;
         } else {
             return ((IkfDocumentProcessingException) detail).getDocumentName();
@@ -47,12 +69,13 @@
 
     public String getMessage() 
     {
-        // With no cause the message is the superclass message alone. Otherwise the cause's
-        // toString is added after "; nested exception is:", a line break and a tab.
+        // The message starts with the superclass message and the document name, if one was given.
+        // If there is a cause, its toString is added after "; nested exception is:", a line break
+        // and a tab.
         if (detail == null) {
-            return super.getMessage();
+            return buildMessagePrefix();
         } else {
-            return super.getMessage() + 
+            return buildMessagePrefix() + 
                 "; nested exception is: \n\t" +
                 detail.toString();
         }
@@ -91,4 +114,20 @@
         }
     }
 
+    /**
+     * Returns the part of the message that comes before the nested exception. Without a given
+     * document name this is the superclass message as it stands, which may be null.
+     */
+    private String buildMessagePrefix()
+    {
+        String message = super.getMessage();
+        if (documentName == null) {
+            return message;
+        } else if (message == null) {
+            return "document: " + documentName;
+        } else {
+            return message + "; document: " + documentName;
+        }
+    }
+
 }
